Once a toast has been requested there is no supported way to take it back. On older Android versions a caller could reach the latest toast through the public `toast` field, but from Android R on that field is never filled, so a message that has gone stale stays up until it times out. Callers should be able to dismiss the most recent toast, from any thread and on every Android version, with no effect when there is none. The `toast` field should hold the latest toast on all versions and be empty after a dismissal. Existing calls must show what they show today.

The present code can only start a toast. From R on, the branch builds one with `Toast.makeText`, calls `show()` on the result and drops the reference in the same statement. The other branch assigns its toast to the public static `toast` field, and the field's comment says plainly that the R path does not set it. So the object needed for a `cancel()` call survives on one path and is lost on the other.

That matters because a toast outlives the moment that caused it. `MainActivity` shows `R.string.tips_exit` through `showShortToastRes`, and other screens show results of an action just taken; if the user moves on at once, the text stays over whatever comes next. A caller that tried to help itself with `Toaster.toast.cancel()` would work on an older device and hit a null reference on a newer one, unless it checked first, in which case it would silently do nothing there.

Two things are needed: the R branch has to keep its toast, and there has to be one public method that cancels it. I reuse the existing `toast` field instead of adding a second private one. The field is public, so its name and type stay, and its meaning becomes simpler: the latest toast, whichever branch built it. Holding it statically should not pin a screen, since the context I see passed in is `AppGlobals.getApplication()`. The duration choice on the R branch stays exactly as it is, so the text and time on screen do not change.

The method, `dismissToast`, must post to the main looper even when it is already called on the main thread. It is tempting to cancel directly in that case, but showing is itself posted. If code on the main thread calls `showShortToast("a")` and then dismisses directly, the show has not run yet: the direct cancel would find either nothing or an older toast, and "a" would appear afterwards. Posting both to the same looper keeps them in call order. It also means the field is read and written here only on the main thread, so I need no lock and no volatile.

Take an API 30 device and `showShortToast("a")`. Under the present lines the toast appears and `Toaster.toast` is still null afterwards, so there is nothing to cancel. Under the new lines the field holds that toast once the posted work has run, and a following `dismissToast()` cancels it and sets the field back to null. On API 29 the field is already filled by the same call today; what is new there is the method and the clearing of the field.

Several cases need a decision. With no toast yet, or after an earlier dismissal, the posted work returns at once. If the toast has already timed out, the field still holds it, and cancelling a finished toast should be harmless. A show with an empty message returns before posting, so the field keeps the previous toast, and a dismissal then applies to that one. I set the field to null after cancelling so that it does not claim to hold a toast that has been taken down.

One limit is deliberate. Android queues toasts, so if "a" and "b" are requested in quick succession, dismissing withdraws "b" while "a" finishes its time. Clearing the whole queue would need a list of every toast and a way to learn when each one ends, and the callback for that exists only from R on. Tracking just the latest matches what the field already means, and the method's comment should say so.

The comments that describe the old state must follow: the one on the field, and the header, which says that each public method resolves a context and a duration, something a dismissing method does not do. A test should cover both sides of the R check: after a show the field is non-null, after show then dismiss from the main thread the toast is cancelled and the field is null, and a dismissal with nothing shown does not throw. It should also pin that a show after a dismissal still appears.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread by posting to the main looper; each public method resolves the
+ * Shows toasts from any thread by posting to the main looper; each public show method resolves the
  * application context and a duration, then calls showToastOnMain. Below Android R, a TextView with
  * white text on a drawable replaces the default view. From R on, the system toast is used.
+ * On both paths the latest toast is kept, so that dismissToast can cancel it.
  */
 package app.toast;
 
@@ -20,7 +21,9 @@
 
 public class Toaster {
     /**
-     * Holds the latest toast built on the pre-R path; the R path does not set it.
+     * Holds the latest toast on every Android version. It is null before the first toast and after
+     * dismissToast has run; a toast that simply timed out stays here until the next one.
+     * Written on the main thread only.
      */
     public static Toast toast;
 
@@ -51,6 +54,27 @@
         showToastOnMain(AppGlobals.getApplication(), message, 3000);
     }
 
+    /**
+     * 取消最近一次弹出的toast提示，没有提示时不做任何处理
+     * <p>
+     * Can be called from any thread. Only the latest toast is cancelled; one requested before it
+     * that is still on screen runs out its own time.
+     */
+    public static void dismissToast() {
+        // Always posted, even from the main thread: a show requested just before this call is still
+        // waiting in the same looper and has to run first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was shown yet, or the latest toast is already dismissed.
+                if (toast == null) return;
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
     private static void showToastOnMain(final Context context, final String message, final int duration) {
         // A null context or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) return;
@@ -62,7 +86,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Any duration other than LENGTH_SHORT becomes LENGTH_LONG here, while the
                         // pre-R branch passes the raw value to makeText and setDuration.
-                        Toast.makeText(context, message, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                        toast = Toast.makeText(context, message, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                        toast.show();
                     } else {
                         toast = Toast.makeText(context, message, duration);
                         TextView textView = new TextView(context);
